On the set-password screen the submit button behaves the same whether or not anything can be sent. It stays tappable while either field is blank, only to answer with a toast. Worse, it stays live while a registration request is running. A second tap sends the same account to the server again, and two successful replies would post the switch-to-tab event twice.

The button should only be usable when both password fields hold something and no request is in flight. While a request runs, the screen should show that it is busy and keep the passwords from being edited. After a failed reply it should return to normal so the user can retry.

Right now the submit button is a plain TextView that is always enabled. `onClick` trims both password fields and checks that neither is empty. If the two match, it calls `register`, which subscribes to `getWellApi().register(Sign.register(...))` on the IO scheduler and handles the reply on the main thread. Nothing records that a request has been sent. Until the reply arrives, every further tap on submit runs the same validation and fires another request with another fresh `Subscriber`.

That matters because of what success does. `saveUserAndExit` finishes `LoginActivity`, overwrites `UserData`, posts a `UserCountHolder` with tab 4 on `RxBus` and calls `finish()`. Suppose a user types "abc123" in both fields and taps twice before the first reply comes back. Today two register calls go out. If the server accepts both, the whole sequence runs twice: two tab-4 events on the bus and two finish calls. If the second one fails because the number is already registered, the user sees the server's message toast on a screen that is already closing. After the change, the first tap marks the screen as busy and disables submit. The second tap does nothing, so exactly one request and one outcome remain.

The second gap is smaller but related. With `newpwd` empty and `confirmpwd` holding "abc", the button looks exactly as it does when the form is complete. Only after a tap does the `somethingnull` toast appear. A button that is visibly unavailable until both fields have content tells the user what is missing without a round trip through a toast. After the change, that example shows submit disabled and dimmed, and typing into `newpwd` brings it back.

Both problems come down to one question: may a registration be sent right now? So I want a single place that answers it and applies the answer to the button. `updateSubmitState` checks that both trimmed fields are non-empty and that no request is in flight. It sets `submit.setEnabled` and dims the view with `setAlpha` when disabled. I use alpha because the button is a TextView, and I cannot count on its background having a disabled state. I trim here exactly as `onClick` does. That way the button's readiness agrees with the validation: a field of spaces leaves the button disabled, just as `onClick` would treat it as empty.

The in-flight state is a `registering` boolean on the activity. I change it only through `setRegistering`. Besides flipping the flag, that method disables both `TextInputEditText` fields so the passwords cannot be changed under a request that already carries them. It also swaps the button text to a busy label and re-runs `updateSubmitState`. The original button text comes from the layout, so I capture it in `initUIandListener` as `submitLabel` and restore it when the busy state ends. Hard-coding the normal label here would risk disagreeing with the resource. The busy label itself is a literal, in keeping with the title this file already sets with `setText("设置密码")`.

To keep readiness live, one `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `updateSubmitState`. `initUIandListener` also calls `updateSubmitState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `TextUtils` import.

The flag goes up at the top of `register`, before the observable is built. Then even a very fast failure on the main thread finds the busy state already set, and the subsequent reset is consistent. It comes down in two places: `onError`, and the non-success branch of `handleRegisterResult`, both right before their toasts. On success I deliberately leave it set. `saveUserAndExit` finishes the screen anyway, and leaving the button disabled during those last frames is exactly what I want. `onCompleted` stays empty, because completion after a success must not re-enable anything. After a failure, completion does not need to do anything either.

I considered simply disabling `submit` inside `onClick` and re-enabling it in the callbacks, without a flag. That breaks as soon as the text watcher exists. Any text change during the request would recompute readiness from the fields alone and turn the button back on. The fields are disabled during the request, so that path is mostly closed, but the flag makes the rule explicit instead of relying on that. I also considered unsubscribing a previous request when a new one starts. That would still send duplicate requests to the server, which is the part that can create or disturb accounts.

`onClick` also gets an early `break` when `registering` is true. A disabled view does not fire clicks from touch, but `performClick()` still calls the listener whether or not the view is enabled. Anything that clicks programmatically would otherwise slip past the busy state. The empty-field branch with its `somethingnull` toast stays as it is, for the same reason: a programmatic click on an empty form still gets the same answer as today. I update the comment there to say that a real tap can no longer reach that branch. The rest of the comment, about trimming and about `somethingnull` winning over a mismatch, is still true. A mismatch still only shows up on tap, through the `seconderror` toast; the button does not try to predict it.

Nothing changes for the callers. Registration and binding screens still call `start(act, phone)` with the same arguments, and `mobile` is still passed through the static field. The request payload from `Sign.register` is untouched, and so are the status-1 check, the `UserData` writes, the tab-4 event and the order in which `saveUserAndExit` does them.

One side effect: if the user leaves with back while a request is running, the callback may still call `setRegistering(false)` on a finishing activity's views. That only touches views the activity still holds, and it matches how the existing callbacks already show toasts after the screen may be gone. I leave lifecycle handling of the subscription out of this change.

Tests on this screen should pin down a few things. Submit is disabled right after launch with empty fields. It becomes enabled once both fields hold non-blank text, and stays disabled if one holds only spaces. After a tap with matching passwords, the button is disabled, the fields are disabled and the busy label shows. A second `performClick` in that state sends no further request. A failed reply restores the original label, re-enables the fields and re-enables the button.

Existing tests on the registration and binding flows go through the code step to reach this screen and then presumably fill in both passwords before submitting. That order still works, because filling both fields enables the button before the click. A test that clicks an empty form through a helper that refuses disabled views would now fail, and that difference is exactly what this change asks for.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
      * every instance.
      */
     private static String mobile;
+    /**
+     * True from the moment a register request is sent until its reply turns out to be a failure;
+     * while set, the submit button and both password fields stay disabled so the same account is
+     * never sent twice.
+     */
+    private boolean registering;
+    /** The submit label from the layout, restored when a request ends without success. */
+    private CharSequence submitLabel;
 
     @Override
     public int initContentView() {
@@ -67,6 +77,27 @@
     @Override
     public void initUIandListener() {
         textTitle.setText("设置密码");
+        submitLabel = submit.getText();
+        // Re-evaluates the submit button whenever either password field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newpwd.addTextChangedListener(watcher);
+        confirmpwd.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -79,9 +110,15 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.submit:
+                // A programmatic click still arrives while the button is disabled, so an
+                // in-flight request is checked here as well.
+                if (registering) {
+                    break;
+                }
                 // Both inputs are trimmed, so a password of only spaces counts as empty and outer
                 // spaces never reach the server; a blank field shows somethingnull even when the
-                // fields also differ.
+                // fields also differ. The button is disabled while a field is blank, so only a
+                // programmatic click reaches that branch.
                 String pwd = newpwd.getText().toString().trim();
                 String confirmPwd = confirmpwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
@@ -98,6 +135,8 @@
     }
 
     private void register(String mobile, String pwd, String confirmPwd) {
+        // Marked before the request is built so a quick failure always finds the busy state set.
+        setRegistering(true);
         // Sign.register builds the request from the mobile and both passwords; subscribeOn puts
         // the call on the IO scheduler and observeOn moves the callbacks to the main thread, where
         // toasts and finish must run.
@@ -110,6 +149,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setRegistering(false);
                 ToastUtil.show(e.getMessage());
             }
 
@@ -124,6 +164,7 @@
                 if (userBaseBean.getStatus() == 1) {
                     saveUserAndExit(userBaseBean.getResult());
                 } else {
+                    setRegistering(false);
                     ToastUtil.show(userBaseBean.getMsg());
                 }
             }
@@ -147,6 +188,30 @@
         finish();
     }
 
+    /**
+     * Enables submit only when both trimmed password fields hold text and no register request is
+     * in flight; a disabled button is dimmed since the view has no disabled look of its own.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmpwd.getText().toString().trim());
+        boolean enabled = filled && !registering;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters or leaves the busy state of a register request: the password fields are locked, the
+     * submit label shows progress, and the button follows updateSubmitState.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        newpwd.setEnabled(!busy);
+        confirmpwd.setEnabled(!busy);
+        submit.setText(busy ? "提交中…" : submitLabel);
+        updateSubmitState();
+    }
+
     public static void start(Activity act, String phone) {
         // The phone number travels in the static field, not the Intent, so it must be set before
         // startActivity, and a later call replaces it for any open instance.
